When the app's manifest has a self-closing application element, or none at all, the activities collected from the test libraries are silently dropped from the merged manifest. Compose UI tests under Robolectric then cannot start those activities. They should be added in every case.

Today the merged manifest is built with a plain replace of the closing `</application>` tag. The activities found in the AAR manifests, such as ui-test-manifest's ComponentActivity, go in just before that tag. The comment admits that a manifest without that tag gets no library activities. Two shapes of manifest are valid for aapt and still lack the tag. One is `<application android:label="Golf"/>`. The other is a manifest with no application element at all, which is reasonable for a small app whose components are declared elsewhere. In both cases the replace finds nothing, the activities vanish without any message, and Robolectric later refuses to launch an activity that is not in its manifest. That failure is far from its cause.

I keep the existing path exactly as it is whenever `</application>` is present. That includes the lone newline it inserts when there are no activities, so every manifest that works today comes out byte for byte the same. The new cases apply only when there is something to add. If activities is empty, the manifest is left untouched, just as now. For a self-closing element I match `<application\b[^>]*?/>`, the same style the activity regex already uses. I splice by the match's start and end instead of calling `String.replaceAll`, so an odd attribute value cannot be read as a replacement pattern. I turn the `/>` into `>` and follow it with the activities and a closing tag. With no application element, I insert a bare `<application>` block before `</manifest>`. If even that tag is missing, the file is malformed and aapt will reject it anyway, so I leave it alone rather than throw a second, less useful error.

Examples: `<application android:label="Golf"/>` with one collected activity now becomes `<application android:label="Golf">`, then the activity, then `</application>`. Before, the output was unchanged and the activity was lost. A manifest whose body is only `<uses-permission .../></manifest>` now gains `<application>`, the activity and `</application>` right before `</manifest>`. A test should pin down those three shapes, plus the unchanged output when no activities were found.

@@ -67,9 +67,21 @@
         }
         // The app's manifest with the libraries' activities (ui-test-manifest's ComponentActivity)
         String manifest = Files.readString(project.resolve("src/main/AndroidManifest.xml"));
-        // Inserted before the closing application tag; a manifest without one gets no library
-        // activities.
-        manifest = manifest.replace("</application>", String.join("\n", activities) + "\n</application>");
+        // Inserted before the closing application tag. When there are activities to add, a
+        // self-closing application element is opened up to take them, and a manifest with no
+        // application element gets one before its closing manifest tag.
+        String libs = String.join("\n", activities) + "\n";
+        Matcher selfClosing = Pattern.compile("<application\\b[^>]*?/>").matcher(manifest);
+        if (manifest.contains("</application>")) {
+            manifest = manifest.replace("</application>", libs + "</application>");
+        } else if (!activities.isEmpty() && selfClosing.find()) {
+            String open = selfClosing.group();
+            manifest = manifest.substring(0, selfClosing.start())
+                    + open.substring(0, open.length() - 2).stripTrailing() + ">\n" + libs + "</application>"
+                    + manifest.substring(selfClosing.end());
+        } else if (!activities.isEmpty() && manifest.contains("</manifest>")) {
+            manifest = manifest.replace("</manifest>", "<application>\n" + libs + "</application>\n</manifest>");
+        }
         Path merged = out.resolve("AndroidManifest.xml");
         Files.writeString(merged, manifest);
         Path rDir = out.resolve("r"), apk = out.resolve("resources.ap_");
